On the team schedule, every finished game shows its score in the same style, whether the team won, lost or tied. Users have to compare the two numbers on each row, so it is hard to see at a glance how the season has gone.

Make the result recognisable from the score itself. A win should appear in green and bold, a loss in red at the normal weight, and a tie in the row's ordinary style. The result must be judged from the side of the team whose schedule is open, and must stay correct while scrolling. The wording and the order of the points stay as they are.

When `game.score` is not null, the present code makes `scoreTv` visible and writes the `game_ended` string followed by two numbers. The points of the team identified by `teamId` come first, so the row already takes that team's point of view. It stops there, though: nothing compares the two numbers, and nothing about the view depends on who won. That comparison is left to the reader on every row.

Take a game with 24 points for the home team and 17 for the away team. When `teamId` is the home team, the row reads 24 - 17 after the `game_ended` string, and when it is the away team, it reads 17 - 24. Both come out in whatever style the layout gives `scoreTv`. With the new behaviour the texts are identical, but the first is green and bold and the second is red at the normal weight. A 20 - 20 game keeps the layout's style from either side.

The result has to be derived from the team's own points and the opponent's points, not from the home and away values directly, otherwise an away win would be shown as a loss. At present the two orders exist only as swapped arguments in two nearly identical `String.format` calls. I want them as two named values, `ownPoints` and `opponentPoints`, which feed one format call and the comparison alike. The printed order and the colour then cannot disagree.

Both the score and the opponent's name depend on whether `teamId` is the home team, and the binding code currently asks that question separately for each. I compute it once as `isHome`, right after fetching the game, and use it in both places. The vs/at block keeps its two branches and their contents, and only its condition changes to the shared value. I also read `game.score` into a local value, so one null check covers everything that follows and the inner `let` is no longer needed.

I considered adding a letter such as W or L to the text. The existing wording comes from string resources, so a hard-coded letter would bypass translation, and proper resources would mean touching files beyond this adapter. Changing the text could also upset anything that checks it. Styling leaves the text alone. Colour by itself is weak for people who cannot easily distinguish red from green, so a win is also bold. If the layout already makes the score bold, that second cue disappears, which still has to be checked.

Recycling is the main trap. The comment above the background code already warns that a reused row keeps whatever the previous game set, and the same applies to text colour and typeface. If only wins and losses set a style, a tie bound to a row that last showed a win would come out green and bold. Each of the three outcomes therefore sets both properties. A game without a score needs no reset, because `scoreTv` is hidden and the next scored game bound to that row sets both properties again.

To restore the ordinary look I need to know what it was. Hard-coding a default text colour would be a guess about the theme, so the `ViewHolder` stores the `textColors` and `typeface` of `scoreTv` when it is created, before any game has styled the view. A tie puts these back. Wins and losses start from the same stored typeface, so a custom font in the layout survives. Passing `Typeface.NORMAL` with the stored typeface also clears any synthetic bold left over from an earlier win, which setting the typeface without a style argument would not do.

The green and red are medium tones given through `Color.rgb` in the adapter. Colour resources would be the tidier home if the app later wants separate values for a dark theme, but they would need a resource file as well, and I want this to stand on its own. The contrast against the real row background is worth checking on a device. I also rely on a non-null score meaning that the game is over. The present text makes the same assumption, since it uses the `game_ended` string whenever there is a score, so a partial score would already be mislabelled today.

Callers are not affected. `TeamDetailsActivity` builds the adapter from a context, the schedule and the team id, and a test reads the adapter's `games` property. The constructor and that property stay as they are, and the number and order of rows do not change. The two extra properties on `ViewHolder` are purely additional.

A test should bind the 24 and 17 game once for each team and check the text, the colour and the bold style, because the away case is the one that a careless comparison gets wrong. It should also bind a win and then a tie to the same holder, and check that the original colours and typeface return. A third case should bind a win, then a game without a score, then a loss, to confirm that the hidden row does not carry the win's style forward.

@@ -2,14 +2,16 @@
  * Shows one team's games as rows in a RecyclerView, seen from the side of the team whose id is
  * teamId. onCreateViewHolder inflates a row, and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from games[position], choosing the opponent, the vs/at
- * label and the score order by whether teamId is the home team. Tapping a row opens MainActivity
- * with the game's date as an extra.
+ * label and the score order by whether teamId is the home team. The score of a finished game is
+ * green and bold for a win, red for a loss, and in the layout's own style for a tie. Tapping a row
+ * opens MainActivity with the game's date as an extra.
  */
 package app.dravivia.nflcalendar.controller.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val game = games[position]
+        // The score, its style and the opponent all depend on which side teamId plays.
+        val isHome = game.homeTeam.id == teamId
 
         // Rows are recycled, so both branches must set a background; otherwise a highlighted row
         // would keep its colour when reused for another game.
@@ -42,23 +46,28 @@
 
         // Hiding the score when it is null also resets recycled rows that showed a score for an
         // earlier game.
-        if(game.score != null){
-            game.score?.let {
-                holder.scoreTv.visibility = View.VISIBLE
-                // The score puts teamId's own points first: with home 24 and away 17, the row
-                // shows 24 - 17 when teamId is home and 17 - 24 when it is away.
-                if(game.homeTeam.id == teamId)
-                    holder.scoreTv.text = String.format("%s %d - %d",context.getString(R.string.game_ended),it.home, it.away)
-                else
-                    holder.scoreTv.text = String.format("%s %d - %d",context.getString(R.string.game_ended),it.away,it.home)
-            }
+        val score = game.score
+        if(score != null){
+            // The score puts teamId's own points first: with home 24 and away 17, the row
+            // shows 24 - 17 when teamId is home and 17 - 24 when it is away.
+            val ownPoints = if(isHome) score.home else score.away
+            val opponentPoints = if(isHome) score.away else score.home
+            holder.scoreTv.visibility = View.VISIBLE
+            holder.scoreTv.text = String.format("%s %d - %d",context.getString(R.string.game_ended),ownPoints,opponentPoints)
+
+            val comparison = compareValues(ownPoints,opponentPoints)
+            showOutcome(holder,when {
+                comparison > 0 -> Outcome.WIN
+                comparison < 0 -> Outcome.LOSS
+                else -> Outcome.TIE
+            })
         }else
             holder.scoreTv.visibility = View.GONE
 
 
         // When teamId is home, the opponent is the away team and the label reads vs; otherwise the
         // opponent is the home team and the label reads at.
-        if(game.homeTeam.id == teamId) {
+        if(isHome) {
             holder.gameVsAtTv.setText(R.string.vs)
             holder.gameTitleTv.text = game.awayTeam.name
             holder.teamImgView.setImageUrl(game.awayTeam.logoResUrl)
@@ -79,6 +88,28 @@
         holder.dateTv.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(game.date)
     }
 
+    // How a finished game went for the team whose id is teamId.
+    private enum class Outcome { WIN, LOSS, TIE }
+
+    // Each branch sets both the colour and the typeface, because a recycled row still has the look
+    // of the game it showed before. A tie gets the look that the layout gives scoreTv.
+    private fun showOutcome(holder: ViewHolder, outcome: Outcome) {
+        when(outcome){
+            Outcome.WIN -> {
+                holder.scoreTv.setTextColor(Color.rgb(56,142,60))
+                holder.scoreTv.setTypeface(holder.defaultScoreTypeface,Typeface.BOLD)
+            }
+            Outcome.LOSS -> {
+                holder.scoreTv.setTextColor(Color.rgb(211,47,47))
+                holder.scoreTv.setTypeface(holder.defaultScoreTypeface,Typeface.NORMAL)
+            }
+            Outcome.TIE -> {
+                holder.scoreTv.setTextColor(holder.defaultScoreColors)
+                holder.scoreTv.setTypeface(holder.defaultScoreTypeface,Typeface.NORMAL)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamDetailsScheduleAdapter.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.team_details_schedule_item,parent,false)
         return ViewHolder(itemView)
@@ -91,5 +122,9 @@
         val teamImgView = container.findViewById<ImageView>(R.id.teamsDetailsScheduleImgView)
         val dateTv = container.findViewById<TextView>(R.id.teamDetailsScheduleDateTv)
         val scoreTv = container.findViewById<TextView>(R.id.teamDetailsScheduleScoreTv)
+
+        // The layout's own style of scoreTv, read before any game has changed it.
+        val defaultScoreColors = scoreTv.textColors
+        val defaultScoreTypeface = scoreTv.typeface
     }
 }
